Links that carry a fragment, or whose query is open-ended, come out wrong when we attach parameters to them. With a "#..." part the parameters land behind it, so they belong to the fragment and never reach the server: a picture loses its size and quality, a shared link its parameters. A "?" that occurs only in the fragment is also mistaken for the start of a query. A link that already ends in "?" or "&" gets a needless extra "&". Parameters should always end up in the query proper, with the fragment kept last. Every other link must come out as it does today.

Both getImageUrlByArgAndQuality and getUrlWithQueryString build their result the same way: the url, then "&" if the url contains a "?" anywhere and "?" otherwise, then the parameters. That is right only for a url that ends with its path or with a complete query. A url can also end with a fragment, and everything after the first "#" belongs to that fragment, whatever characters it holds. So plain appending puts the parameters in a part that an HTTP client does not send.

Take "/pic/1.jpg#top" with 640, 460, crop and quality 6. The present line gives "/pic/1.jpg#top?w=640&h=460&c=1&q=6", which asks the server for "/pic/1.jpg" with no parameters at all. What I want is "/pic/1.jpg?w=640&h=460&c=1&q=6#top". Nothing fails loudly here; the picture simply arrives at whatever size the server uses by default, which is probably why this is easy to overlook.

The choice of separator has a related flaw, because contains("?") looks at the whole string. For "/page#/list?tab=1" and a parameter string "from=app" the present line sees the "?" inside the fragment and produces "/page#/list?tab=1&from=app". Under the new lines the question is asked only of the part before "#", which has no query, so the result is "/page?from=app#/list?tab=1". A smaller case is a url that already ends in a separator: "/page?" becomes "/page?&from=app" today, with an empty parameter in it that most servers ignore but that is ugly in a link people share. It should become "/page?from=app".

The two methods share the joining rule but currently each spell it out, so I don't want to repair the expression twice. One private helper takes the url and the finished parameter string, splits at the first "#", joins the query to the front part and puts the fragment back at the end. A second tiny helper decides the separator: "?" when the front part has no query, nothing when it ends in "?" or "&", and "&" otherwise. The order of those checks matters: a path that ends in "&" but has no "?" still needs the "?", so the test for a missing query has to come first.

I considered java.net.URI or android.net.Uri for this. The first throws on characters that loosely written links tend to contain, such as blanks, and rebuilding a url through either one risks changing escapes elsewhere in it. The present code treats the url as text and leaves all its other characters alone; cutting at one index keeps that property, and no new import is needed. Dropping the fragment would be simpler still, but for a shared page it may decide which section or view opens, so it has to survive.

The guards at the top of both methods stay as they are. An empty picture url is still returned untouched, and a null url or missing or empty params still return the url unchanged, so the helper never receives null. For a url with no "#" that doesn't end in "?" or "&", the front part is the whole url and the separator choice is the one made today, so the output is identical character for character. That matters because request building in MayiRequestFactory also goes through getUrlWithQueryString, and those addresses should not shift.

One consequence deserves a check. WebActivity passes its share link through getUrlWithQueryString, and a page that routes inside its fragment could in theory read the parameters from there, as they sit there today. The query proper is the right place for them and the only one the server can see, but whoever owns such pages should confirm that none depends on the old position.

Tests should pin down the joining through both public methods: a plain path, a path with an existing query, a fragment without a query, a query followed by a fragment, a "?" only inside the fragment, and urls ending in "?" and in "&". The first two guard against changing ordinary links; the rest fail under the present lines. The picture method also needs TextUtils, so a plain JVM test of it probably needs a stub for that class.

@@ -32,13 +32,15 @@
 
     /**
      * The url of the picture at the given size: width, height, whether to crop to it and the
-     * quality (1-10) go as query parameters; an empty url stays as it is.
+     * quality (1-10) go as query parameters, before the fragment if the url has one; an empty
+     * url stays as it is.
      */
     public static String getImageUrlByArgAndQuality(String url, int width, int height, boolean crop, int quality) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "w=" + width + "&h=" + height + "&c=" + (crop ? 1 : 0) + "&q=" + quality;
+        String query = "w=" + width + "&h=" + height + "&c=" + (crop ? 1 : 0) + "&q=" + quality;
+        return appendQuery(url, query);
     }
 
     /** The text of a count badge: "99+" above 99. */
@@ -46,11 +48,44 @@
         return count > 99 ? "99+" : String.valueOf(count);
     }
 
+    /**
+     * The url with the params added to its query, before the fragment if the url has one; the
+     * url stays as it is when there are no params.
+     */
     public static String getUrlWithQueryString(String url, RequestParams params) {
         if (url == null || params == null || params.isEmpty()) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + params.getParamString();
+        return appendQuery(url, params.getParamString());
+    }
+
+    /**
+     * Adds the query ("a=1&b=2") to the url. All that follows the first '#' is the fragment,
+     * even a '?' in it, so the query goes in front of it and the fragment stays last.
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = url;
+        String fragment = "";
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        return base + getQuerySeparator(base) + query + fragment;
+    }
+
+    /**
+     * What has to stand between the url (without its fragment) and the next parameter: "?" to
+     * start a query, "&" to go on with one, "" when the url already ends in either.
+     */
+    private static String getQuerySeparator(String base) {
+        if (!base.contains("?")) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /** Turns \\uXXXX escapes back into their characters. */
